The callback that handles fetched transfer records on the asset details screen has grown repetitive. It looks up each record by index several times inside its loop and spells out "incoming" as an if/else around two setter calls. It fetches the shared-preferences instance twice in a row. Its tab switch lists three cases that only forward their own number. It stops the refresh indicator with the same lines in both success and failure. I'd like this tidied so it reads at a glance, with exactly the same results: the same direction flags, decimals, cache writes, shown tab and refresh handling.

Today `onSuccess` walks the fetched list with an index loop. For every record it calls `list.get(i)` up to three times. It compares the sender address with the wallet address, both from their second character on and ignoring case. It then picks between `setTransferInTo(false)` and `setTransferInTo(true)` in an if/else. That branch only computes the negation of the comparison. Writing it as two setter calls hides that a record counts as incoming exactly when it was not sent from this wallet.

I want a for-each loop over `TransferRecord record`. The comparison goes into a local `sentFromWallet`, and the setter receives `!sentFromWallet`. The comparison itself stays character for character: `record.getFrom().substring(1)` against `activity.walletInfo.getAddress().substring(1)` with `equalsIgnoreCase`. Its comment describing the first-character and case rule therefore stays true. The decimals call also stays inside the loop.

I thought about hoisting the wallet address and the decimals string out of the loop. I decided against it. For an empty list the present code never calls `getAddress()` or `getDecimals()`. Hoisting them would make an empty list fail where it succeeds today whenever the wallet address is null or empty. The loop body is cheap, and keeping the calls per record keeps the exceptions where they are.

Here is an example. Take a record from "0xAbC1" with a wallet address of "0xabc1". Both suffixes compare equal ignoring case, so today the first branch runs and `setTransferInTo(false)` is called. In the new form `sentFromWallet` is true and the setter gets false. Now take a record from "0xdef2" with the same wallet. Today that takes the else branch and stores true. In the new form `sentFromWallet` is false and the setter receives true. With an asset of 18 decimals, both forms store "18".

The cache update comes next. It builds a `CoinTransferRecode`, calls `activity.assetsEntity.getAssetsName()` twice, and calls `AssetsDetailsSharedPreferences.getInstance(activity.context)` twice, once for `removeRecord` and once for `addAssetsDetails`. I want one local `assetsName`, read before `setCoinName` just as the first call is today, so `getWalletKey` still runs after it. I also want one local `preferences`. The order of removal and write stays, so the comment about removing first and then writing again still holds. `getInstance` is probably a singleton accessor, so calling it once instead of twice should not change which object does the work. That is worth checking, but an accessor that returns a fresh object per call with different state would be surprising.

I leave the else branch of `list.size() >= 0` alone. It uses a different key, the raw address, and a different context accessor. It is not a duplicate of the main path. Folding it in or deleting it is a separate decision from this tidy-up, and its key must not be changed casually.

The tab switch has three cases, 0, 1 and 2. Each calls `showRecordsByType` with the case's own value, and there is no default. That is a range check in disguise. I read `activity.selectedTab` once into an int `tab`, as the switch reads it once, and call `showRecordsByType(tab)` only when `tab >= 0 && tab <= 2`. A switch over it compiles, so `selectedTab` is probably an int. It could also be a narrower integral type or its box, and all of these widen or unbox to int the same way the switch does. A null box throws the same NullPointerException either way. With `selectedTab` at 1, both forms call `showRecordsByType(1)`. With 3 or -1, neither calls anything and the display stays unchanged. The comment above the switch gets reworded to match, keeping its promise about other values.

The refresh indicator is stopped by an identical three-line `isRefreshing` check at the end of `onSuccess` and in `onFail`. A private `stopRefreshing()` next to the constructor holds that check, and both callbacks call it. It is private, so nothing outside the class can come to rely on it. The condition is unchanged, so an indicator that is not running is still left alone. In `onSuccess` the call stays after the if/else, so it runs on both branches as before.

I considered removing the `list.size() >= 0` test, which can never be false. Dropping it would mean re-indenting the whole success body and deleting a branch with its own storage key, which is too much for a simplification pass. The fields the callback touches are all reached through `activity`, as before, and `TransferRecord` is already imported, so the loop variable needs no new import.

A test should pin down a few things. Direction flags should hold for records whose sender matches the wallet apart from case or the first character, and for records that do not match. Every record should receive the decimals as text. The cache should be asked to remove and then add under the wallet key and asset name. `showRecordsByType` should get the selected tab for 0, 1 and 2 and no call for anything else. The refresh layout should be stopped on success and on failure only when it reports refreshing.

@@ -31,6 +31,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the pull-to-refresh indicator if it is currently running.
+     */
+    private void stopRefreshing() {
+        if (activity.refreshLayout.isRefreshing()) {
+            activity.refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onSuccess(List<TransferRecord> list) {
         if (list.size() >= 0) {
@@ -45,27 +54,25 @@
             // The sender address and the wallet address are compared from their second character
             // on, ignoring case, so a difference only in the first character or in letter case
             // still counts as sent from this wallet.
-            for (int i = 0; i < list.size(); i++) {
+            for (TransferRecord record : list) {
+                boolean sentFromWallet = record.getFrom().substring(1)
+                        .equalsIgnoreCase(activity.walletInfo.getAddress().substring(1));
                 // sent from this wallet: false, otherwise true
-                if (list.get(i).getFrom().substring(1).equalsIgnoreCase(activity.walletInfo.getAddress().substring(1))) {
-                    list.get(i).setTransferInTo(false);
-                } else {
-                    list.get(i).setTransferInTo(true);
-                }
+                record.setTransferInTo(!sentFromWallet);
                 // Decimals are stored as text; for example, 18 becomes "18".
-                list.get(i).setTokenDecimal(activity.assetsEntity.getDecimals() + "");
+                record.setTokenDecimal(activity.assetsEntity.getDecimals() + "");
             }
 
+            String assetsName = activity.assetsEntity.getAssetsName();
             CoinTransferRecode coinTransferRecode = new CoinTransferRecode();
-            coinTransferRecode.setCoinName(activity.assetsEntity.getAssetsName());
+            coinTransferRecode.setCoinName(assetsName);
             coinTransferRecode.setTransferRecodeList(list);
             String walletName = CommonUtils.getWalletKey(activity.walletInfo);
             // The cached record for this wallet key and asset name is removed first and then
             // written again with the fresh list.
-            AssetsDetailsSharedPreferences.getInstance(activity.context)
-                    .removeRecord(walletName, activity.assetsEntity.getAssetsName());
-            AssetsDetailsSharedPreferences.getInstance(activity.context)
-                    .addAssetsDetails(walletName, coinTransferRecode);
+            AssetsDetailsSharedPreferences preferences = AssetsDetailsSharedPreferences.getInstance(activity.context);
+            preferences.removeRecord(walletName, assetsName);
+            preferences.addAssetsDetails(walletName, coinTransferRecode);
             // recordList is cleared before checkWaitingRecords runs and refilled after it, so the
             // check works on the fresh list passed as its argument.
             activity.recordList.clear();
@@ -75,18 +82,11 @@
 
             activity.recordList.addAll(list);
 
-            // Tabs 0 to 2 each pass their own index to showRecordsByType; any other value leaves
-            // the display unchanged.
-            switch (activity.selectedTab) {
-                case 0:
-                    activity.showRecordsByType(0);
-                    break;
-                case 1:
-                    activity.showRecordsByType(1);
-                    break;
-                case 2:
-                    activity.showRecordsByType(2);
-                    break;
+            // Tabs 0 to 2 pass their own index to showRecordsByType; any other value leaves the
+            // display unchanged.
+            int tab = activity.selectedTab;
+            if (tab >= 0 && tab <= 2) {
+                activity.showRecordsByType(tab);
             }
         } else {
             AssetsDetailsSharedPreferences.getInstance(AssetsDetailsActivity.getRecordsContext(activity))
@@ -94,15 +94,11 @@
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.recordRecyclerView.setVisibility(View.GONE);
         }
-        if (activity.refreshLayout.isRefreshing()) {
-            activity.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void onFail(VolleyError volleyError) {
-        if (activity.refreshLayout.isRefreshing()) {
-            activity.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 }
